Several GET calls in the user service can be answered from a stored HTTP reply. After a profile, phone or plate change, the next read may still show the old data. Asking for an invoice email a second time, or for another one-time token, may never reach the server at all. We want reads of the profile, phone numbers and plates to reflect the server's current state, and every invoice email or token request to really reach the server. Needing a connection for these calls each time is acceptable. Paths, parameters and reply types must stay as they are.

The calls at issue are all plain GET declarations: `getUser`, `getPhones`, `getVehicles`, `sendInvoice` and `getOneTimeToken`. Each one has a path and, where needed, a path parameter, and nothing that says how fresh the answer has to be. To anything that stores HTTP replies, whether the client's own cache or a proxy on the way, that silence means a stored reply is acceptable for as long as it counts as fresh.

For many reads that is harmless. Here the five calls fall into two groups where it is not. The first group reads data that the app itself changes through this same interface. The second group uses GET for something that has to happen on the server every time: sending an email and issuing a one-time token. In both groups a reply from storage looks successful to the caller and is wrong.

HTTP caches do have a rule that helps after writes: a successful unsafe request to a URL drops what is stored for that URL. It works by exact URL, though, and the profile shows why it falls short. `getUser` reads `users/{user_id}.json`, while the PATCH declared right after it goes to `users/{user_id}`. With user id 42 the write goes to `users/42` and the read to `users/42.json`. These are two different keys, so the write never clears the stored profile.

The lists have the same gap. `getPhones` reads `phone_numbers`, and a POST to that path does match it, but a deletion goes to `phone_numbers/{phone_number_id}`. Deleting phone 7 touches `phone_numbers/7` and leaves a stored copy of the list alone. Plates follow the same pattern, with the list at `number_plates` and single plates one level below. The remote data source calls the edit and delete methods as well as the list methods, so a refresh after a change is a realistic sequence.

The second group does not even need a write to go wrong. Take `sendInvoice` with the invoice id `A17`. The first call requests `invoices/A17/send_email` and the server sends the mail. If that reply is storable, a second call within its lifetime has the same method and URL and can be answered locally. The caller gets a `SimpleResponse` that reads as success, and no second email goes out. `getOneTimeToken` has no parameters at all, so every call has the identical URL and may hand back a token that is already spent.

Whether this bites today depends on two things outside these declarations: whether the client is set up with a cache, and which caching headers the server sends. I have not confirmed either. I still think the declaration is the right place for the requirement, because the need for a fresh answer follows from what each call means, and it should not rest on a client setting or server header that somebody may change later.

The obvious cure for the email call is to make it a POST. I rule that out, because the method is part of what the server accepts, and the existing comment already notes that the email is triggered by a GET. The same goes for aligning the profile paths by dropping the `.json` suffix, and for adding a throwaway query parameter to make each URL unique. All of these alter the address or method the server sees, and the last would also fill a cache with entries nobody reads again.

Instead I state the requirement with the standard `Cache-Control` request header, set statically per method through the `Headers` annotation from the same `gp` package that supplies `GET` and `Path`. That needs one new import. The method signatures stay exactly as they are, so calls such as `service.getUser(userId)` and `service.sendInvoice(invoiceId)` need no adjustment.

Two strengths are enough. For the profile, phones and plates I use `no-cache`, which tells a cache not to answer from storage without checking with the server. For the invoice email and the token I use `no-cache, no-store`. There the reply describes one event and has no later use, so keeping it serves nobody. I include `no-cache` in the second value as well, since `no-store` on a request is chiefly about keeping the reply, and a proxy could otherwise still answer from something it stored earlier.

I put both values in constants on the interface, `FRESH_REPLY` and `SINGLE_USE_REPLY`, because the first is used three times and the second twice, and a mistyped header string would fail silently. Interface constants are compile-time values, so the annotations can refer to them directly. They do become publicly reachable through the interface, which is a small cost; they add no method that an implementation would have to supply.

I leave `getInvoices` alone. It is an ordinary read without a side effect, and a slightly old list of invoices is a different matter from an edit that seems not to have been saved. Marking every GET would also blur the reason for marking these five. The comments on the constants say when each applies, so a later call can be judged by the same rule.

Working through the examples again: with user id 42, the PATCH still goes to `users/42`, and the following read still goes to `users/42.json`, but now with `Cache-Control: no-cache`, so the old profile may not be served unchecked. With invoice `A17`, both calls carry `no-cache, no-store`, so the second reaches the server as the first does. Two token requests in a row likewise become two requests.

The visible cost is that these calls always need the network. If somebody opens the phone list offline and a stored copy would have been used before, the call now fails as any other offline call does. That is the accepted trade here. One thing still has to be checked: an interceptor in the client setup that rewrites `Cache-Control` would override these values, and it would then need to respect them.

A test should use a local mock server and a client with a real cache, and have the server mark replies as fresh for a minute. Fetch the profile, patch it, fetch it again, and expect the second profile body. Do the same for the phone list around a deletion and for plates around an edit. Then call `sendInvoice` twice with one id and `getOneTimeToken` twice, and expect two recorded requests each time, with the header values pinned and the paths unchanged.

@@ -3,7 +3,8 @@
  * and resets, phone numbers, vehicle plates, invoices, phone verification codes, analytics events,
  * referral details, push tokens and a one-time token. Each method takes a Continuation last,
  * returns Object and yields a Response of the named model. Ids go in the URL path and payloads in
- * the request body.
+ * the request body. Reads of data that other calls here change, and GETs that must act on the
+ * server every time, carry a Cache-Control header so that a stored reply does not answer them.
  */
 package com.telvilin.android.http.user;
 
@@ -33,6 +34,7 @@
 import gp.Body;
 import gp.DELETE;
 import gp.GET;
+import gp.Headers;
 import gp.PATCH;
 import gp.POST;
 import gp.Path;
@@ -47,8 +49,27 @@
 public interface UserService {
 
     /**
+     * For reads of data that other calls in this interface change. A cache may not answer such a
+     * read from storage without checking with the server first.
+     *
+     * A cache drops a stored reply by itself only when a write goes to the very same URL, which
+     * is not the case for most of the writes below.
+     */
+    String FRESH_REPLY = "Cache-Control: no-cache";
+
+    /**
+     * For GETs that make the server do something on each call. The reply belongs to that one call,
+     * so it may neither come from storage nor be kept for a later request.
+     */
+    String SINGLE_USE_REPLY = "Cache-Control: no-cache, no-store";
+
+    /**
      * Only this path carries a .json suffix, and the user id is a long.
+     *
+     * Because of the suffix, an update to users/{user_id} does not clear a stored copy of this
+     * reply, so the profile is always checked with the server.
      */
+    @Headers(FRESH_REPLY)
     @GET("users/{user_id}.json")
     Object getUser(@Path("user_id") long userId, Continuation<? super Response<APIUser>> continuation);
 
@@ -75,6 +96,11 @@
     @GET("invoices")
     Object getInvoices(Continuation<? super Response<List<Invoice>>> continuation);
 
+    /**
+     * Editing and deleting a phone go to longer paths than this one, so neither clears a stored
+     * copy of the list. It is always checked with the server.
+     */
+    @Headers(FRESH_REPLY)
     @GET("phone_numbers")
     Object getPhones(Continuation<? super Response<List<Phone>>> continuation);
 
@@ -91,6 +117,11 @@
     @DELETE("phone_numbers/{phone_number_id}")
     Object deletePhone(@Path("phone_number_id") long phoneNumberId, Continuation<? super Response<SimpleResponse>> continuation);
 
+    /**
+     * Editing and deleting a plate go to number_plates/{number_plate_id}, so neither clears a
+     * stored copy of the list. It is always checked with the server.
+     */
+    @Headers(FRESH_REPLY)
     @GET("number_plates")
     Object getVehicles(Continuation<? super Response<List<PlateNumber>>> continuation);
 
@@ -109,7 +140,11 @@
     /**
      * Unlike the long ids elsewhere, the invoice id is a String, and the email is triggered by a
      * GET.
+     *
+     * Asking again for the same invoice repeats the same URL. A stored reply would report success
+     * without any email being sent, so every call has to reach the server.
      */
+    @Headers(SINGLE_USE_REPLY)
     @GET("invoices/{invoice_id}/send_email")
     Object sendInvoice(@Path("invoice_id") String invoiceId, Continuation<? super Response<SimpleResponse>> continuation);
 
@@ -126,6 +161,11 @@
     @PATCH("pro_pricing_plan")
     Object updateProPack(@Query("pricing_plan") String pricingPlan, Continuation<? super Response<SimpleResponse>> continuation);
 
+    /**
+     * The URL is the same for every call, while each call has to yield a new token. A stored reply
+     * would hand out one that may already be spent.
+     */
+    @Headers(SINGLE_USE_REPLY)
     @GET("tott")
     Object getOneTimeToken(Continuation<? super Response<OneTimeTokenResponse>> continuation);
 
